In the content cards carousel, only the first card lines up with an edge of the chat. The last card rests centred, with empty space on its outer side, so the end of the carousel looks unfinished. The alignment of the first card is also all or nothing, so the whole carousel jumps sideways when the current page changes to or from the first one.

The last card should rest at the end edge, mirroring the first, and the alignment should move smoothly with the swipe. Right-to-left layouts must work too. A single card stays at the start edge, and middle cards stay centred.

The pager has 48dp of padding on each side, and the last transformer in the composite cancels that padding by scrolling the pager itself. When `viewPager.currentItem` is 0, it sets `scrollX` to the 48dp margin in LTR and to the negated margin in RTL. For every other page it sets `scrollX` to 0. The last card is therefore treated like a middle card: it keeps 48dp on its outer side, where no further card exists to fill the space.

The jump has the same origin. `currentItem` is a whole page index, so the offset can only take two values, and it switches between them in one step when the index changes. The lambda receives the page's fractional position as its second parameter but discards it with `_`. As far as I know ViewPager2, the index changes when a drag starts to settle, so the 48dp step probably lands in the middle of the animation, where it is easy to notice.

I want the shift to be a function of how far the carousel has scrolled. ViewPager2 passes each attached page its distance from the centred page, measured in pages. Subtracting that distance from the page's own index gives the scroll position of the carousel, for example 0.5 halfway between the first two cards. Every attached page yields the same result, so it does not matter which page is transformed last, and repeated calls within one scroll simply write the same value.

From that scroll position I derive a fraction between 1 and -1. The start part is 1 at the first card and falls to 0 by the second. The end part is 0 up to the card before the last and rises to 1 at the last one. The shift is the side padding multiplied by the start part minus the end part. Middle cards get 0 from both parts, so they rest centred as they do today.

Take three cards on a screen where 48dp comes to 144 pixels, in LTR. The present lines give a `scrollX` of 144 on the first card, 0 on the second and 0 on the third. Halfway between the first and second they give either 144 or 0, depending on `currentItem`. The new lines give 144, 0 and -144 at rest, and 72 at that halfway point. The negative value moves the cards to the right, so the third card loses its 48dp gap and touches the end edge. In RTL the same fractions apply with the sign reversed, so the first card still gets -144 and the last one gets 144.

Two carousel sizes need separate thought. With two cards, both parts are active during the same swipe, so the shift runs from 144 through 0 to -144 over one page, which is continuous and needs no special case. With a single card, that card is both first and last, and the two parts would cancel to 0 and centre it. That would change what a single card does today, so I return only the start part when the last index is 0. An empty list has no pages to transform, so the last index of -1 is never used in the calculation.

A smaller alternative is to keep the `currentItem` check and add a branch for the last index. That would align the last card, but it would also add a second jump at the far end of the carousel, so it solves only half of the problem. Another option is an `OnPageChangeCallback`, which receives a page and an offset directly. I prefer the transformer because `setPageTransformer` replaces the previous one on each bind, whereas a callback would have to be unregistered before a recycled holder registers the next one.

For the page's index I use `getChildLayoutPosition` on the RecyclerView that holds the page. I choose the layout position over the adapter position because it describes the pages as they are laid out, and the distance handed to the transformer should rest on the same layout. If no position is available, the transformer leaves `scrollX` alone, since any value computed from `NO_POSITION` would be wrong. The layout direction still comes from the page's parent, as it does now.

Moving the pager's own `scrollX` during a drag also changes the touch coordinates that its child receives. Because the shift is proportional to the scroll and smaller than a card on ordinary screen widths, I expect the card to stay under the finger. This should be checked on a device, especially with two cards, where the shift changes twice as fast.

The logic is now too long for a lambda inside `bindContentCards`, so it goes into a private nested transformer that takes the pager, the padding and the last index. The padding has to be the same number that is passed to `setPaddingRelative`, so I reuse the local value instead of converting 48dp again on each call. Its name, `pageMarginPx`, is misleading, because the margin between pages is really `offsetPx`, so I call it `sidePaddingPx`. The comments that mention only the first page need correcting as well. `ChatAdapter` constructs the holder with the interactor, parent, activity and style, and none of this affects that call.

A test should bind one, two and three cards and check `scrollX` at rest on each page, in both layout directions. It should pin the single card at the start edge and the middle card of three at 0. It should also check a position partway through a swipe, because a value strictly between the resting ones is what distinguishes a smooth shift from the present switch.

@@ -3,8 +3,8 @@
  * ContentCardsAdapter, with card and card-button clicks forwarded to the interactor's item click
  * listener. Binding sets the adapter, sets side padding so that neighbouring cards stay partly
  * visible, and installs a composite page transformer that adds a page margin, a dynamic height and
- * a scroll offset for the first page. This holder extends BaseChatMessageViewHolder directly and
- * keeps its own style.
+ * a scroll offset that rests the first card at the start edge and the last card at the end edge.
+ * This holder extends BaseChatMessageViewHolder directly and keeps its own style.
  */
 package co.lorbemex.android.app.chat.viewholders
 
@@ -32,6 +32,8 @@
 
 import java.util.Objects
 
+import kotlin.math.roundToInt
+
 internal class ContentCardsChatMessageViewHolder(
     interactor: ChatAdapterInteractor,
     parent: ViewGroup,
@@ -43,9 +45,10 @@
         val context = viewPager.context
 
         val contentCards = message.contentCards
-        // The 48dp side padding leaves room for neighbouring cards to show at each edge. The 16dp
+        // The 48dp side padding leaves room for neighbouring cards to show at each edge. It is also
+        // the distance by which the first and last cards are shifted to reach their edge. The 16dp
         // offset is the gap MarginPageTransformer puts between pages.
-        val pageMarginPx: Int = DesignUtil.dpToPx(context, 48).toInt()
+        val sidePaddingPx: Int = DesignUtil.dpToPx(context, 48).toInt()
         val offsetPx: Int = DesignUtil.dpToPx(context, 16).toInt()
 
         val contentCardsStyle : ContentCardStyle? = configuration.stylesOptions?.chatStyles?.contentCard
@@ -73,7 +76,7 @@
             })
         viewPager.adapter = adapter
 
-        viewPager.setPaddingRelative(pageMarginPx, 0, pageMarginPx, 0)
+        viewPager.setPaddingRelative(sidePaddingPx, 0, sidePaddingPx, 0)
         // ViewPager2 hosts its pages in a RecyclerView child. The type check keeps the over-scroll
         // change from running on any other view.
         val recyclerView = viewPager.getChildAt(0)
@@ -86,24 +89,51 @@
         val transformer = CompositePageTransformer()
         transformer.addTransformer(MarginPageTransformer(offsetPx))
         transformer.addTransformer(DynamicHeightPageTransformer(viewPager))
-        // The page transformer runs for each attached page on every scroll. On the first page, it
-        // scrolls the pager by 48dp, which cancels the start padding: in LTR, scrollX=+48dp moves
-        // the first card from 48dp to the left edge, and in RTL it uses -48dp. On any other page,
-        // scrollX is reset to 0, so the padding shows neighbours on both sides.
-        transformer.addTransformer { view, _ ->
-            if (viewPager.currentItem == 0) {
-                val layoutDirection = view.parent.layoutDirection
-                val margin = DesignUtil.dpToPx(context, 48).toInt()
-                if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-                    viewPager.scrollX = margin
-                    return@addTransformer
-                } else {
-                    viewPager.scrollX = -margin
-                }
-            } else {
-                viewPager.scrollX = 0
-            }
-        }
+        transformer.addTransformer(
+            EdgeAlignPageTransformer(viewPager, sidePaddingPx, contentCards.size - 1)
+        )
         viewPager.setPageTransformer(transformer)
     }
+
+    /**
+     * Scrolls the pager itself to cancel the side padding at both ends of the carousel: the first
+     * card rests at the start edge and the last card at the end edge. Cards in between rest
+     * centred, with neighbours showing on both sides. The shift follows the swipe, so the carousel
+     * does not jump when the current page changes.
+     */
+    private class EdgeAlignPageTransformer(
+        private val viewPager: ViewPager2,
+        private val sidePaddingPx: Int,
+        private val lastPage: Int
+    ) : ViewPager2.PageTransformer {
+        override fun transformPage(page: View, position: Float) {
+            val recyclerView = page.parent as? RecyclerView ?: return
+            val pageIndex = recyclerView.getChildLayoutPosition(page)
+            if (pageIndex == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // position is the distance of this page from the centred one, counted in pages. Every
+            // attached page therefore yields the same scroll position.
+            val scrollPosition = pageIndex - position
+            val shiftPx = (sidePaddingPx * shiftFraction(scrollPosition)).roundToInt()
+            // A positive scrollX moves the cards to the left, which is the start edge only in LTR.
+            viewPager.scrollX =
+                if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_LTR) shiftPx else -shiftPx
+        }
+
+        /**
+         * Returns 1 when the first card is at rest, -1 when the last card is at rest, and 0 for the
+         * cards in between. Values change linearly during a swipe.
+         */
+        private fun shiftFraction(scrollPosition: Float): Float {
+            val startFraction = (1f - scrollPosition).coerceIn(0f, 1f)
+            // A single card is both first and last. It stays at the start edge.
+            if (lastPage == 0) {
+                return startFraction
+            }
+            val endFraction = (1f - (lastPage - scrollPosition)).coerceIn(0f, 1f)
+            return startFraction - endFraction
+        }
+    }
 }
